The shop id sent with analytics is read from the stored login on every call, while the contract type and creation date stay as they were at the last refresh. When another shop logs in, or the user logs out, events can carry one shop's id (or none) next to another shop's contract type and date. Whoever creates the app info object should be able to choose that these two values are reported only while they belong to the shop now logged in, and are null otherwise. Existing callers and injection must keep today's behaviour.

The class mixes two ages of data. Its header says it plainly: store, branch and user come from AppDataStore on every call, while version, offline state, contract type and creation date are whatever refreshState last put in the fields. For the version and the offline flag that is harmless, since they describe the app and the device. The contract type and creation date describe a shop, and the shop id beside them moves on its own.

The cause is in the two getters. storeKType returns contractType and storeDate1 returns createdDate with no look at the login. Nothing in the fields records which shop was logged in when they were filled, so even a careful getter has nothing to compare against today.

Take a refresh made while shop 15 is logged in, with contract type 2 in its session. Then shop 40 logs in on the same device and an event is built before the next refresh. Under the present lines store gives 40 and storeKType gives 2, so shop 40 is counted under a contract it may not have. With the choice made for matching, detailsStore holds 15, the current store is 40, and storeKType and storeDate1 both give null. If shop 15 logs in again without a refresh, the ids agree and 2 comes back.

This matters most around login. Both login screens build a tracker on a SessionAppInfo created from the activity, and that is where the stored login changes. How often the tracker calls refreshState still has to be checked; if it refreshes before every event, the window is small, and if it does so once, it is wide.

I make this a choice at construction and not a new rule for everyone. Some reports may rely on the last known contract type being present, and a sudden rise in nulls would look like lost data. So the one-argument constructor passes AS_REFRESHED, under which both getters return the cached fields as they do now. It also stays the only one marked for injection, because an injected class may have just one such constructor and the module binds this class as it is.

The choice is an enum and not a boolean. The screens are Kotlin, and Kotlin cannot name the arguments of a Java constructor, so a bare true beside the context would tell a reader nothing. StoreDetails.MATCHING_LOGIN says what is being asked for. It is nested in the class because it has no meaning apart from these two values.

The obvious alternative is to reload the session from the getter as soon as the shop differs. I decide against it. A getter that opens Realm is a surprise for whoever calls it, and right after a login the new session may not be stored yet, so the reload could pick up the previous shop's session and label it as the new one's. Null is already what the class comment promises for values the device doesn't know, and a caller who wants the new shop's values can call refreshState.

The other alternative is to freeze the shop id along with the details, so that all of them come from the same moment. That would make the pairs consistent, but it would attribute the new shop's events to the old shop, which is worse than a missing contract type, and it would change what store returns for everyone.

In refreshState the shop id is taken after the two values are cleared and before the session is queried. The order is deliberate. If the login changes during the query, the remembered id is the older one, the comparison fails, and the details are withheld until the next refresh. Taken afterwards, the id could be the new shop's while the details are the old one's, which is the very mix-up I want to rule out. The id is read only under MATCHING_LOGIN, so the default gains no extra access to AppDataStore in refreshState or in the getters.

Having no login needs a decision. If the comparison treated two nulls as equal, a refresh after logout could still pick up a session left in Realm and report its contract type beside a null shop. I therefore require a current shop: with none stored, storeDetailsApply is false and both values are null. Before the first refresh detailsStore is null, so a logged-in shop does not match either, which makes no difference because the fields are null then too.

One limit remains. The remembered id is that of the stored login, not one read from the retailer inside the session. If refreshState runs when a new login is stored but the session is still the previous shop's, the two are paired wrongly until the next refresh. I don't want to rest on an id field of Retailer without checking that it is the same kind of id as the login's, so I leave that to whoever opts in: refresh once login has finished. The header and the enum comments state the rule in terms of the login, which is what the code really compares.

A test should refresh with shop 15 stored and check that both modes give the contract type and date. It should then store a login for shop 40 without refreshing, and expect the old values under AS_REFRESHED and null under MATCHING_LOGIN, with the values back once 15 is stored again. A further case removes the login and refreshes while a session is still in Realm, expecting null in the matching mode only. The one-argument constructor deserves its own check that it behaves as AS_REFRESHED, since that is what the injected instance and the login screens get.

@@ -1,9 +1,10 @@
 /*
  * Store, branch and user are read from AppDataStore on every call. Version, offline state,
  * contract type and creation date are cached by refreshState and returned as they were at its last
- * call. Before the first refreshState they are an empty version, false, null and null. The
- * contract type and creation date come from the retailer of the first stored CurrentSession in
- * Realm.
+ * call, with one exception: under StoreDetails.MATCHING_LOGIN the contract type and creation date
+ * are null whenever no login is stored or the stored login is of another store than at that call.
+ * Before the first refreshState they are an empty version, false, null and null. The contract type
+ * and creation date come from the retailer of the first stored CurrentSession in Realm.
  */
 package unnamed;
 
@@ -19,17 +20,41 @@
 
 /**
  * Analytics properties taken from the stored login (v1 store): shop, branch and user ids, and the
- * shop's contract type and creation date. Values the device doesn't know stay null.
+ * shop's contract type and creation date. Values the device doesn't know stay null. What happens to
+ * the contract type and creation date when the login changes is chosen with {@link StoreDetails}.
  */
 public class SessionAppInfo implements AppInfo {
+    /** When the cached contract type and creation date are reported. */
+    public enum StoreDetails {
+        /** Always, as the last refreshState found them, whichever shop is logged in by now. */
+        AS_REFRESHED,
+        /**
+         * Only while the shop that was logged in at the last refreshState still is. After a switch
+         * to another shop or a logout they are null until refreshState runs for the new login.
+         */
+        MATCHING_LOGIN
+    }
+
     private final Context context;
     private String appVersion = "";
     private boolean offline;
     private Object contractType;
     private Object createdDate;
+    private final StoreDetails storeDetails;
+    // Store of the login at the last refreshState; only kept for MATCHING_LOGIN.
+    private Object detailsStore;
 
+    /** Reports the contract type and creation date {@link StoreDetails#AS_REFRESHED}. */
     @Inject
     public SessionAppInfo(Context context) {
+        this(context, StoreDetails.AS_REFRESHED);
+    }
+
+    /**
+     * @param storeDetails when the cached contract type and creation date are reported
+     */
+    public SessionAppInfo(Context context, StoreDetails storeDetails) {
+        this.storeDetails = storeDetails;
         // Holding the application context keeps this long-lived object from retaining an activity.
         this.context = context.getApplicationContext();
     }
@@ -52,6 +77,16 @@
         return auth != null ? auth.getUserId() : null;
     }
 
+    /** Whether the cached contract type and creation date may be reported for the current login. */
+    private boolean storeDetailsApply() {
+        if (storeDetails != StoreDetails.MATCHING_LOGIN) {
+            return true;
+        }
+        Object currentStore = store();
+        // Without a login there is no shop the details could belong to.
+        return currentStore != null && currentStore.equals(detailsStore);
+    }
+
     @Override
     public void refreshState() {
         try {
@@ -65,6 +100,12 @@
         // instead of the values of an earlier refresh.
         contractType = null;
         createdDate = null;
+        detailsStore = null;
+        if (storeDetails == StoreDetails.MATCHING_LOGIN) {
+            // Read before the session, so a login that changes during the query leaves the older
+            // store here and the details are withheld, not reported for the wrong shop.
+            detailsStore = store();
+        }
         try {
             Realm realm = AppDataStore.openRealm();
             try {
@@ -95,12 +136,12 @@
 
     @Override
     public Object storeKType() {
-        return contractType;
+        return storeDetailsApply() ? contractType : null;
     }
 
     @Override
     public Object storeDate1() {
-        return createdDate;
+        return storeDetailsApply() ? createdDate : null;
     }
 
     @Override
